Anyone building a simple upload request is stuck with one retry policy and one speed setting: every request allows at most 2 retries and carries a speed limit of 0, whatever the caller needs. A background upload on a weak connection may want more retries or a throttle, while an interactive one may want to fail at once.

Let callers choose the maximum retry count and the speed limit in KB on the builder, by chained setter or direct assignment like its other options. Requests that choose neither must keep 2 and 0. Negative values should be refused with an IllegalArgumentException when the request is built.

The constructor of SimpleUploadReq takes some of its values from the builder and writes the rest as literals. Two of those literals are policy, not plumbing: maxRetryCount is always 2 and speedLimitKB is always 0l. The builder has no field for either, so nothing a caller does before build can influence them. The header comment says as much when it describes the remaining BaseUploadReq settings as fixed values.

That is a reasonable default and a poor ceiling. The builder already carries isAsync2, compress and useFallback, so callers are expected to describe what kind of upload this is. How persistent it should be, and how much bandwidth it may take, belong to the same description. An upload the user is waiting on and one running in the background have different answers, and today both get the same one.

A caller could probably overwrite the two fields on the finished request, since they are inherited settings. I don't want to encourage that. The request is meant to be made only through Builder, and values patched in afterwards escape any check and are easy to forget. Giving the builder the two options keeps the whole configuration in one expression.

I limit this to those two settings. The neighbouring literals, such as the null uploadHost, the null apiHost and the null headers, concern where the upload goes and what it sends, and opening them up raises different questions. retryCount also stays at 0, because it is the starting point of the count and not something a caller should choose. A separate policy object holding both limits would be another way, but for two numbers it adds a type that every caller has to construct, and it would not match the flat builder.

The defaults move to the builder's field initialisers: 2 for the retry limit and 0 for the speed limit. The constructor then copies both from the builder without a special case for "not set". A builder nobody has tuned produces a request with maxRetryCount 2 and speedLimitKB 0, exactly as now. The Kotlin uploader, which configures the builder inside an apply block and passes the result to asyncUpload, needs no change. I use int and long for the new fields, which fit the literals assigned to those settings today.

Take a background upload that wants 5 retries and a limit of 512. Under the present lines there is no way to say so on the builder, and the request comes out with 2 and 0. Under the new ones, setMaxRetryCount(5) and setSpeedLimitKB(512) give a request holding 5 and 512. An upload that sets only the retry limit to 0 comes out with 0 and 0, its speed limit untouched.

Opening the values to callers also opens them to nonsense, and a negative retry limit or speed limit has no sensible meaning. The place of the check matters, because the builder's fields are public and may be assigned directly; a check in the setters alone would miss that route. I put it in build, before the request is created, so both routes meet it. A value of -1 for either throws IllegalArgumentException with the field name and the value in the message. No existing caller can run into this, since neither option exists yet and both defaults pass.

Zero stays legal for both. For the speed limit it has to be, because it is today's value; I describe it only as the default and avoid promising more about what the uploader makes of it. For the retry limit, zero is the natural way to ask for no second try. What needs checking is the loop that consumes maxRetryCount: it should still make the first attempt when the limit is 0, and not treat the limit as a total number of attempts. I also want to confirm that the simple upload path honours speedLimitKB, since a non-zero value has never come from this request class.

Two comments become false and have to follow. The file header should list the retry and speed limits among the things the builder supplies, and the constructor's note on fixed defaults should stop claiming 2 retries and a speed limit of 0. The empty token values, the missing app id and headers, and the count starting from 0 remain true and stay in that note.

A test should pin down four things: an untouched builder yields 2 and 0; values given through the setters reach the request; values assigned straight to the fields do too; and -1 in either option makes build throw, while 0 is accepted. One more case is worth having, because a builder can be built from repeatedly: build once with a limit of 5, change it to 1, build again, and check that the first request still holds 5 and the second holds 1.

@@ -1,9 +1,9 @@
 /*
  * Request for a simple one-shot upload, made only through Builder. The builder supplies the path,
- * bucket tag, media type, both listeners, the signing flags and the caller hints, and the
- * constructor sets the other BaseUploadReq settings to fixed values. The names cross over:
- * Builder.setListener fills settings and setSignatureConfig fills listener, and the constructor
- * copies both under those same names.
+ * bucket tag, media type, both listeners, the signing flags, the retry and speed limits and the
+ * caller hints, and the constructor sets the other BaseUploadReq settings to fixed values. The
+ * names cross over: Builder.setListener fills settings and setSignatureConfig fills listener, and
+ * the constructor copies both under those same names.
  */
 package com.valdanor.pinduoduo.upload.entity;
 
@@ -32,8 +32,8 @@
     public boolean isHighPriority;
 
     private SimpleUploadReq(Builder builder) {
-        // Fixed defaults: no app id, an empty token key and value, up to 2 retries counted from 0,
-        // no extra headers and a speed limit of 0.
+        // Fixed defaults: no app id, an empty token key and value, retries counted from 0 and no
+        // extra headers. The retry and speed limits come from the builder.
         isCompressed = false;
         isHighPriority = false;
         this.networkEnvironment = 0;
@@ -53,7 +53,7 @@
         }
         this.uploadHost = null;
         this.retryCount = 0;
-        this.maxRetryCount = 2;
+        this.maxRetryCount = builder.maxRetryCount;
         this.apiHost = null;
         this.settings = builder.settings;
         if (!TextUtils.isEmpty(null)) {
@@ -64,7 +64,7 @@
         this.isSupportMultiSet = builder.isSupportMultiSet;
         this.isCdnSign = builder.isCdnSign;
         this.isSignPrivate = builder.isSignPrivate;
-        this.speedLimitKB = 0l;
+        this.speedLimitKB = builder.speedLimitKB;
         this.headers = null;
         this.listener = builder.listener;
         this.isAsync2 = builder.isAsync2;
@@ -88,6 +88,14 @@
         public boolean isAsync2;
         public boolean compress;
         public boolean useFallback;
+        /**
+         * How many times a failed upload may be retried, 2 unless changed.
+         */
+        public int maxRetryCount = 2;
+        /**
+         * The speed limit of the upload in KB, 0 unless changed.
+         */
+        public long speedLimitKB = 0L;
 
         /**
          * The bucket tag the image goes to.
@@ -135,7 +143,33 @@
             return this;
         }
 
+        /**
+         * How many times a failed upload may be retried; 0 asks for no retry.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * The speed limit of the upload in KB; 0 is the default.
+         */
+        public Builder setSpeedLimitKB(long speedLimitKB) {
+            this.speedLimitKB = speedLimitKB;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the retry or speed limit is negative.
+         */
         public SimpleUploadReq build() {
+            // Checked here and not in the setters, as the fields can also be assigned directly.
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            if (speedLimitKB < 0) {
+                throw new IllegalArgumentException("speedLimitKB must not be negative: " + speedLimitKB);
+            }
             // Each call makes a new request from the builder's current values, so one builder can
             // yield several requests.
             return new SimpleUploadReq(this);
